The health registration screen always opens on its list of measurement types, even when the launching screen already knows which measurement the user wants to enter, so the user has to pick it again. Let the launching intent optionally name a type whose entry screen opens straight away if that type is listed. Launches that name nothing, or an unlisted type, must behave as today.

At present onCreate calls super, sets the layout and wires the header, and nothing there looks at the launching intent. When the list is ready, the code creates the adapter over mDataSet, registers the activity as the click listener and attaches the adapter, and then it stops. The only way forward is a tap on a row. A caller that already knows the measurement has no way to say so, and the user answers the same question twice.

I want the caller to pass the type as an int extra, using the same key that each row carries as its index. Matching on that index is safer than accepting a list position, because rows are probably filtered and reordered, and a position would then mean different things to different users. The lookup belongs right after setAdapter, since that is the first moment the rows are known, whether the type values came at once or after a request. Once a row matches, I hand its position to onItemClick, which is already the listener for taps, so a shortcut and a tap take the same route and no second mapping from type to screen has to be kept in step. Calling it directly also avoids going through the ListView, which would add a click sound nobody caused.

Take an intent whose extra equals the index of the third row. Today the extra is ignored and the list waits for a tap. Afterwards the loop stops at i = 2 and calls onItemClick with position 2. With no extra, the key reads as -1; row keys are probably never negative, so nothing matches and the list stays as it is. The same happens for a type that is not among the rows, which is the right outcome: the shortcut should not open something the list withholds. MyHealthDataFragment builds its intent from the activity class, and as long as it adds no such extra it keeps the plain list.

Two lifecycle cases need care. If the activity is recreated, reading the extra again would push the entry screen back up just after the user left it, so I read it only when savedInstanceState is null and otherwise keep -1. The cost is that a recreation before the list is built drops the shortcut and leaves the user on the ordinary list, which I accept. The other case is a list that gets built late, after the user has already pressed back; opening a screen from an activity that is finishing or destroyed would be a surprise, so the lookup gives up there.

Tests should pin down that a listed key starts exactly one entry screen, that a missing or unlisted key starts none and leaves the rows in place, and that recreating the activity with saved state does not start the screen again. The loop returns on its first match, so even if two rows shared an index, only one screen would open.

@@ -52,10 +52,21 @@
      * returned except by the extras in the result Intent.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Optional int extra: the HealthSettingActivity key of the type whose entry screen should open
+     * as soon as the list is built. Ignored when that type is not listed.
+     */
+    public static final String EXTRA_ENTRY_KEY = "key_entry";
+    private static final int NO_ENTRY_KEY = -1;
+    private int mEntryKey = NO_ENTRY_KEY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start, so that a recreated activity does not open the screen again.
+        if (savedInstanceState == null) {
+            mEntryKey = getIntent().getIntExtra(EXTRA_ENTRY_KEY, NO_ENTRY_KEY);
+        }
         setContentView(R.layout.activity_health_select_for_regist);
         ((ImageButton)findViewById(R.id.img_back)).setOnClickListener(this);
         ((TextView)findViewById(R.id.title)).setText(R.string.HealthInfo);
@@ -143,6 +154,24 @@
             ListView list = (ListView) findViewById(R.id.omron_settings_list);
             list.setOnItemClickListener(this);
             list.setAdapter(mAdapter);
+            openRequestedEntry(list);
+        }
+    }
+
+    /**
+     * Opens the entry screen named by EXTRA_ENTRY_KEY as if its row had been tapped. Does nothing
+     * when no listed row has that key.
+     */
+    private void openRequestedEntry(ListView list) {
+        // The list may be built by a late response, after the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).getIndex() == mEntryKey) {
+                onItemClick(list, null, i, i);
+                return;
+            }
         }
     }
 
